The marker on the recommended community map is as wide as the community's name needs. Nothing limits that width, so a long name can produce a label wider than the screen, which hides the map around the place it is meant to point out and runs off the edges.

The marker should stay within about 60 percent of the screen width. A name that does not fit should appear on the marker as a single line ending in an ellipsis. Markers that already fit must look exactly as they do today, and the header should keep showing the full name.

The marker on this screen is an inflated layout that is measured by hand, laid out by hand and then rendered into a bitmap for the icon. Both measure specs are built with a size of 0 and `UNSPECIFIED`, so `markerView` is told that it may be any size it likes. The comment there says as much: the layout takes its natural size, for example as wide as the name text needs.

That is the cause of the problem. Under an `UNSPECIFIED` width, a `TextView` normally has no reason to wrap or shorten its text, so the width of the marker follows the length of the community name. The measured width then goes straight into `markerView.layout`, and nothing compares it with the space on the screen. The icon probably sits centred on the community's coordinates, so an oversized label would cover the map on both sides of the point.

Take a display that is 1080 pixels wide. A name whose marker naturally measures 400 pixels gives a 400 pixel marker today, which is fine. A name whose marker naturally measures 1300 pixels gives a 1300 pixel marker today, which is wider than the whole display. With a limit of 0.6 of the display width, the maximum is 648 pixels. The first marker stays at 400, and the second one is measured again and comes out no wider than 648.

The simplest idea is to replace the `UNSPECIFIED` width with an `AT_MOST` width for every marker. I decide against that because it changes the measuring mode for names that already fit. A plain child view, or one that matches its parent, can respond to `AT_MOST` by filling the space offered, whereas under `UNSPECIFIED` it stays small. I have not checked what the marker layout contains, so I don't want short names to depend on it. Measuring at natural size first, and measuring again only when the result is too wide, keeps short names on the same path as today.

Scaling the finished bitmap down is another option, but it would shrink the text along with the label, and the longest names would become the hardest to read. Wrapping onto several lines would keep the whole name, but the label would grow taller and cover the map in the other direction. One line with an ellipsis keeps the shape of the label. Little is lost by it, because `activity.binding.tvCommunityName` receives the full `community.community_name` before the marker is even inflated, and I leave that assignment alone.

The second measurement needs the text view to be prepared first. If I only passed a narrower width, `tvNumber` would probably wrap, or clip if its layout makes it a single line. So in the overflow case I set `ellipsize` to `TextUtils.TruncateAt.END` and call `setSingleLine()`, and then measure with `AT_MOST`. I use the method call and not the Kotlin property because the matching getter only exists on newer API levels. Both calls stay inside the overflow branch, so a name that fits keeps whatever line settings the layout gives it.

For the limit I use `activity.resources.displayMetrics.widthPixels`. The width of the map view itself would be slightly more exact, but it may not be settled at this point, and a width of zero would shorten every name to nothing. The display width is always available, and on this screen the map probably spans most of it. The ratio becomes a named constant in a companion object, so the choice of 0.6 is visible and easy to adjust. I don't make it a constructor parameter: `RecommendedCommunityActivity` is the one user I know of, and it has no need to choose a different share.

The comparison is strict, so a marker that measures exactly 648 pixels on that display is not shortened. The product of the width and the ratio is truncated to an `Int`, which can only make the limit a fraction of a pixel smaller. A name containing a line break is kept as it is while the marker fits, and is collapsed to one line only when the marker is too wide. In landscape the limit grows with the display width, which is what I want for a horizontal label. If the activity handles rotation without being recreated, an existing marker would keep its old width; that still has to be checked, but it is already the case for the marker today.

The measuring now has two steps, so I move it out of `onMapReady` into a private function that takes the marker view and its text view. The existing check for a zero measured size stays around the call, and so does its comment, which still describes what happens there. The explanation of the `UNSPECIFIED` specs moves along with the code it explains. The layout step stays last and uses the final measured size, so later drawing works with the shortened bounds.

Two other comments need attention. The description at the top of the file says that the marker holds the same name as the header, which is no longer the full story for long names, so it has to mention the shortening. The remark about measuring by hand before drawing should point to the place where that now happens.

A test should cover three cases on a display of known width: a short name whose marker has the same measured size as under plain `UNSPECIFIED` specs, a very long name whose marker is no wider than the limit and whose `tvNumber` is ellipsized at the end, and the header text, which must equal the full name in both cases. The missing view exception needs no new case, since neither its condition nor its message changes.

@@ -2,14 +2,17 @@
  * Once the MapLibre map is ready, this stores it on the activity, applies a style string read from
  * KeyValueStore and centres the camera on the community's coordinates. It then writes the
  * community name to the activity's header. It renders a marker layout holding the same name into a
- * bitmap, turns that into an icon and adds one marker at those coordinates. If the marker layout
- * lacks the label container or the number text view, the method throws instead of adding a marker;
- * the header text has already been set by then.
+ * bitmap, turns that into an icon and adds one marker at those coordinates. If the name would make
+ * the marker wider than a fixed share of the screen, the marker shows it on one line ending in an
+ * ellipsis; the header keeps the full name. If the marker layout lacks the label container or the
+ * number text view, the method throws instead of adding a marker; the header text has already been
+ * set by then.
  */
 package com.garterel.android.ui.recommended
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,11 @@
 
 class MapReadyListener(private val community: Community, private val activity: RecommendedCommunityActivity) :
     OnMapReadyCallback {
+
+    private companion object {
+        // Largest share of the screen width the marker may take up before its name is shortened.
+        const val MAX_MARKER_WIDTH_RATIO = 0.6f
+    }
 
     override fun onMapReady(map: MapLibreMap) {
         // Stored first because every later map call goes through activity.mapLibreMap rather than
@@ -49,7 +57,7 @@
         activity.binding.tvCommunityName.text = community.community_name
 
         // Inflated with no parent, so the view is never attached and has to be measured and laid
-        // out by hand before it can be drawn.
+        // out by hand before it can be drawn; layOutMarker does both.
         val markerView = activity.layoutInflater.inflate(
             R.layout.map_marker_window_recommend_community,
             null, false
@@ -67,15 +75,7 @@
 
                 if (markerView.measuredWidth <= 0 || markerView.measuredHeight <= 0) {
                     // 如果 LinearLayout 的宽度或高度为 0，则使用 measure 和 layout 方法来测量并布置它
-                    val widthMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val heightMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // UNSPECIFIED specs let the layout take its natural size, for example as wide
-                    // as the name text needs; layout() then gives it bounds at the origin so
-                    // draw() has an area to paint.
-                    markerView.measure(widthMeasureSpec, heightMeasureSpec)
-                    markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+                    layOutMarker(markerView, tvNumber)
                 }
                 markerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // 将 LinearLayout 绘制到 Bitmap 中
@@ -107,4 +107,38 @@
         )
     }
 
+    /**
+     * Measures [markerView] and lays it out at its natural size. If that is wider than
+     * [maxMarkerWidth] allows, the name in [tvNumber] is first cut to one line with an ellipsis
+     * and the marker is measured again within the limit.
+     */
+    private fun layOutMarker(markerView: View, tvNumber: TextView) {
+        // UNSPECIFIED specs let the layout take its natural size, for example as wide as the name
+        // text needs.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
+
+        val maxWidth = maxMarkerWidth()
+        if (markerView.measuredWidth > maxWidth) {
+            // Set only here, so a name that fits keeps the line settings of the layout file.
+            tvNumber.ellipsize = TextUtils.TruncateAt.END
+            tvNumber.setSingleLine()
+
+            val limitedWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            markerView.measure(limitedWidth, unspecified)
+        }
+
+        // Gives the view bounds at the origin so draw() has an area to paint.
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+    }
+
+    /**
+     * Returns the widest the marker may be, in pixels. It is based on the display rather than the
+     * map view, whose own width may not be settled yet when the map becomes ready.
+     */
+    private fun maxMarkerWidth(): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        return (screenWidth * MAX_MARKER_WIDTH_RATIO).toInt()
+    }
+
 }
